The result handling for picked media repeats itself. The camera, gallery and crop branches each write out the same bounds-only decode, sample-size calculation and final decode. Only the path and the pixel cap differ. The gallery and video branches also copy the same MediaStore cursor lookup with its raw-path fallback, and the camera's pic.png location is built separately in two places. This makes the branches hard to read and easy to let drift. Each branch should state only what is specific to it, and the preview sizes, path resolution, size limit and upload behaviour should stay exactly as they are.

onActivityResult handles four request codes, and three of them preview an image on btnImg. The camera, gallery and crop branches each build a BitmapFactory.Options with inJustDecodeBounds set to true and decode once to fill the bounds. They then set inSampleSize from computeInitialSampleSize with a minSideLength of -1, clear the bounds flag and decode again. The only differences are the path and the pixel cap. The camera and gallery branches use 1024 * 256, and the crop branch uses 1024 * 1024. That is seven near-identical lines three times. The gallery copy has already drifted cosmetically: it writes `-1,1024 * 256` without the space.

The gallery and video branches have a second duplicate. Each queries data.getData() through managedQuery for the MediaStore.Images.Media.DATA column. If the cursor is non-null and moveToFirst succeeds, they call moveToFirst a second time, which is redundant, and read the column. Otherwise they fall back to data.getData().getPath(). Then each returns early on a null path. The two copies differ only in the name of the local variable.

A third, smaller duplicate is the captured-photo location. showPhoto passes `FileUtils.getAppImageFilePath(AddWordOrVideoActivity.this) + "pic.png"` as EXTRA_OUTPUT, and the PICK_FROM_CAMERA branch rebuilds the same expression to read the photo back. The comment in showPhoto already says these two must agree. That is a reason to build the file in one place, so a later rename cannot change one side only.

I plan three private helpers on the activity. One returns the captured-photo File. One resolves a content Uri to a file path with the cursor-then-getPath fallback. One takes a path and a pixel cap and returns the sampled Bitmap. The helpers go right after doCrop, next to computeInitialSampleSize, which the decode helper calls unchanged. The long explanatory comments about path resolution and the two-pass decode move onto the helpers, so they are stated once. The branch comments shrink to what is specific to each branch.

I considered one larger helper that also sets selectPicPath and the btnImg background. The branches differ too much for that to be clean. The camera branch sets selectPicPath from the Uri path. The gallery branch sets it before decoding. The crop branch never sets it, and it also saves the bitmap to the card and compresses it into a ByteArrayOutputStream. Folding those differences into flags would hide them. A helper that only returns the Bitmap keeps each branch's side effects visible where they happen.

The crop branch's compress into a ByteArrayOutputStream produces nothing that is used. Still, it dereferences bitmap, so a failed decode currently throws there. Dropping it would change behaviour in that case, and this work is about duplication, so I keep it as it is. For the same reason I keep the gallery branch's round trip through new File and Uri.fromFile before taking getPath. It is probably the identity for ordinary absolute paths, but the path handed to BitmapFactory should stay exactly what it is today.

Behaviour has to be identical. The cursor helper returns the DATA column when a row exists and uri.getPath() otherwise. Callers keep their own null checks, so a null path still returns before selectPicPath or videoFile is touched. The second moveToFirst goes away, but the cursor is already positioned on the first row, so the result is the same. The decode helper sets the same flags in the same order and passes the same cap. The camera-file helper uses `this`, which is the same object as AddWordOrVideoActivity.this at both call sites.

Take a camera photo of 2048x1536. Today the bounds pass fills outWidth 2048 and outHeight 1536. computeInitialSampleSize with -1 and 262,144 gives ceil(sqrt(3,145,728 / 262,144)) = ceil(3.46) = 4, and the image decodes at 512x384. selectPicPath becomes the pic.png path. With decodeSampledBitmap(uri.getPath(), 1024 * 256), the same options pass through the same calls, so the sample size is still 4 and the preview is still 512x384.

Take a video Uri whose query returns no row. Today the else branch sets path to data.getData().getPath(). A file of, say, 12,000,000 bytes exceeds 1024 * 1024 * 10 = 10,485,760, so the dialog appears and videoFile is unchanged. With resolveMediaPath, the fallback returns the same getPath value, and the size check below it is untouched. The outcome is the same dialog with the earlier selection kept.

Nothing outside onActivityResult and showPhoto changes. The intent extras, the request codes, the CROP_PHOTO flow in doCrop, submitData's parameters and the public static computeInitialSampleSize keep their signatures. The two callers that start this activity only supply the type extra, and they are unaffected. The imports are unchanged. Cursor, MediaStore, BitmapFactory and FileUtils are still used inside the helpers, and ByteArrayOutputStream is still used by the crop branch.

A test should pin the shared helpers rather than each branch. computeInitialSampleSize is already static, so the sample size for a 2048x1536 bounds pair at both caps can be asserted directly: 4 at 262,144, and ceil(sqrt(3)) = 2 at 1,048,576. For path resolution, a Robolectric-style test should give a content Uri with a DATA row and one without. It should check that the first yields the column value, the second yields uri.getPath(), and a null result still leaves selectPicPath untouched. A check that showPhoto's EXTRA_OUTPUT Uri equals the file the camera branch decodes would guard against the two locations drifting.

The comments that currently sit inside the branches get trimmed or moved, because their content now belongs to the helpers. The gallery branch's note about a null path leaving selectPicPath alone stays at the null check, where it is still true. The video branch's remark that it uses the same path resolution as the gallery branch stays, and now the code shows it directly.

@@ -303,7 +303,7 @@
 				// onActivityResult reads back for PICK_FROM_CAMERA.
 				if (index == 1) {
 					Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					Uri uri = Uri.fromFile(new File(FileUtils.getAppImageFilePath(AddWordOrVideoActivity.this) + "pic.png"));
+					Uri uri = Uri.fromFile(getCapturedPhotoFile());
 					intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					// startActivityForResult throws ActivityNotFoundException when no app handles
 					// the capture intent; catching it shows a dialog instead of crashing.
@@ -347,45 +347,21 @@
 			// The photo is read from the fixed file rather than from data, because EXTRA_OUTPUT
 			// sent the capture there.
 			if (requestCode == PICK_FROM_CAMERA) {
-				Uri uri = Uri.fromFile(new File(FileUtils.getAppImageFilePath(AddWordOrVideoActivity.this) + "pic.png"));
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
-				// This first decode fills only outWidth/outHeight. computeInitialSampleSize uses
-				// them to keep the preview near 262,144 pixels before the real decode.
-				BitmapFactory.decodeFile(uri.getPath(), options);
-				// 计算缩放比
-				options.inSampleSize = computeInitialSampleSize(options, -1, 1024 * 256);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+				Uri uri = Uri.fromFile(getCapturedPhotoFile());
+				// The preview is kept near 262,144 pixels.
+				Bitmap bitmap = decodeSampledBitmap(uri.getPath(), 1024 * 256);
 				selectPicPath = uri.getPath();
 				btnImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			} else if (requestCode == PICK_FROM_FILE) {
-				String[] proj = { MediaStore.Images.Media.DATA };
-                // Resolves the content URI to a file path through the DATA column, falling back to
-                // the URI's own path when no row comes back. A null path returns without touching
-                // selectPicPath.
-                Cursor actualimagecursor = managedQuery(data.getData(), proj, null, null, null);
-                String img_path;
-                if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
-                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    img_path = actualimagecursor.getString(actual_image_column_index);
-                }else{
-                    img_path = data.getData().getPath();
-                }
+                // A null path returns without touching selectPicPath.
+                String img_path = resolveMediaPath(data.getData());
                 if (img_path == null) {
                     return;
                 }
                 selectPicPath = img_path;
                 File file = new File(img_path);
 				Uri uri = Uri.fromFile(file);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
-				BitmapFactory.decodeFile(uri.getPath(), options);
-				// 计算缩放比
-				options.inSampleSize = computeInitialSampleSize(options, -1,1024 * 256);
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+				Bitmap bitmap = decodeSampledBitmap(uri.getPath(), 1024 * 256);
 				btnImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			} else if (requestCode == CROP_PHOTO) {
 				// The crop returns its bitmap in the "data" extra. It is written to pic.png and
@@ -396,30 +372,15 @@
 					Bitmap photo = extras.getParcelable("data");
 					if (photo != null) {
 						BitmapUtil.saveBitmapToSDCard(photo, picturePath, "pic.png");
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
-						BitmapFactory.decodeFile(picturePath + "pic.png",options);
-						// 计算缩放比
-						options.inSampleSize = computeInitialSampleSize(options, -1, 1024 * 1024);
-						options.inJustDecodeBounds = false;
-						Bitmap bitmap = BitmapFactory.decodeFile(picturePath + "pic.png", options);
+						Bitmap bitmap = decodeSampledBitmap(picturePath + "pic.png", 1024 * 1024);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 						btnImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					}
 				}
 			} else if (requestCode == SELECT_VIDEO) {
-				String[] proj = { MediaStore.Images.Media.DATA };
                 // Uses the same path resolution as the gallery branch.
-                Cursor actualimagecursor = managedQuery(data.getData(), proj, null, null, null);
-                String path ;
-                if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
-                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    path = actualimagecursor.getString(actual_image_column_index);
-                }else{
-                	path = data.getData().getPath();
-                }
+                String path = resolveMediaPath(data.getData());
                 if (path == null) {
                     return;
                 }
@@ -456,6 +417,43 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, CROP_PHOTO);
+	}
+
+	/**
+	 * 描述：拍照图片文件. The camera writes here and the PICK_FROM_CAMERA result reads it back.
+	 */
+	private File getCapturedPhotoFile() {
+		return new File(FileUtils.getAppImageFilePath(this) + "pic.png");
+	}
+
+	/**
+	 * 描述：解析选取文件路径.
+	 * Resolves the content URI to a file path through the DATA column, falling back to the URI's
+	 * own path when no row comes back. The result may be null.
+	 */
+	private String resolveMediaPath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+		if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+			int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return actualimagecursor.getString(actual_image_column_index);
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * 描述：按缩放比解析图片.
+	 * The first decode fills only outWidth/outHeight. computeInitialSampleSize uses them to keep
+	 * the result near maxNumOfPixels before the real decode.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxNumOfPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
+		BitmapFactory.decodeFile(path, options);
+		// 计算缩放比
+		options.inSampleSize = computeInitialSampleSize(options, -1, maxNumOfPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
